The break summary message only gets a header line for types 1 to 3 (M2D, E2D and 3D). The voucher message also knows types 4 and 5 (3DLF and 3DTPT). A break summary for either of those types starts straight with the user name, so the receiver cannot tell which game it belongs to.

The break summary should get the same header as a voucher message of the same type, for all five types. Any other type should still get no header. Output for types 1 to 3 must not change, and the voucher message must not change at all.

Both message builders open the body with a header picked by type, and each has its own if/else chain for it. In PrepareSMSForVoucher the chain covers types 1 to 5: M2D, E2D, 3D, 3DLF and 3DTPT, each followed by the system line separator. In getBreakSMSData, body starts as the empty string and the chain stops at type 3. So getBreakSMSData(4, ...) and getBreakSMSData(5, ...) fall through with an empty header, and the first line of the summary is the user name. A break report for a 3DLF or 3DTPT session then looks exactly like a report for an unknown type.

The gap comes from keeping two copies of the same mapping. 3DLF and 3DTPT appear only in the voucher chain. Adding two more else-if branches to the break chain would fix today's symptom, but it keeps the duplication that caused the gap. The next new game type would have to be added twice again. I would rather have one private helper that returns the header for a type, with the separator already appended, and have both builders call it.

I considered a switch in the helper, but the file writes its other type tests as if/else chains with braces, so I keep that shape. Each branch returns the header plus System.getProperty("line.separator"), and the fall-through returns "". That keeps the current rule that an unknown type gives no header line at all, not a blank line. The helper is private and static like the rest of the file's internals. No caller has to learn a new name, and the two public signatures stay the same.

In PrepareSMSForVoucher the eleven-line chain becomes a single assignment, body = smsHeader(type). That sits where the chain was: after the row loop and before the user name is appended. The existing javadoc there already says types 1 to 5 and that any other value gives no header line, which is still true, so it can stay. In getBreakSMSData, String body = "" followed by the three-branch chain becomes String body = smsHeader(type). The helper's strings match the old literals exactly, so the text for types 1 to 3 is unchanged in both builders.

Here are two examples. For getBreakSMSData(1, "cust1", 0, rows), the body today starts with "M2D", a separator, then "cust1", and with the helper it starts the same way. For getBreakSMSData(4, "cust1", 0, rows), the body today starts with "cust1" and a separator, followed by the date line. With the helper it starts with "3DLF", a separator, then "cust1", so every later line moves down by one. Type 5 likewise gains "3DTPT". Type 6, or 0, or a negative type, gives no header in either builder, before and after.

The callers I know of call getBreakSMSData only with types 1 and 3. They split the result on the line separator and index the pieces, so those line positions must not move, and they don't. The voucher tests expect M2D, 3DLF and 3DTPT at the start for types 1, 4 and 5, and the user name first for type 6. All of those still hold because the helper produces the same strings. The only visible difference for any caller is the new header line on break summaries of types 4 and 5.

A few things I keep in view. The header is decided purely by the int type, with no dependence on viewMode or the data rows. An empty JSONArray still gets the header. The type threshold that PrepareSMSForVoucher uses to decide between D2Utility.GetDesc and the raw code is separate from the header and I leave it alone. getBreakSMSData always prints the raw code, and that also stays.

Whoever reads the break summaries may key on the first line. For types 4 and 5 that line used to be the user name and is now the header. That is the point of the change, but it is a format difference for those two types only. Types 1 to 3 and unknown types produce the same text as today, so nothing that already parses them is affected.

Comments have to follow. The getBreakSMSData javadoc says it writes a header "for types 1 to 3". It will now say it uses the same header a voucher message of that type gets, for types 1 to 5, and that any other value gives no header line. The class comment describes how bodies are built, so I add one sentence saying the two builders share the header line for a type. The helper gets a short javadoc listing the mapping and the empty result for other types.

For tests, I would pin down that getBreakSMSData(4, ...) starts with "3DLF" plus the separator and getBreakSMSData(5, ...) with "3DTPT" plus the separator. getBreakSMSData(6, "c", 0, rows) should start with "c" plus the separator. The existing type 1 and type 3 split-line assertions should pass untouched. A check that the header line of PrepareSMSForVoucher and of getBreakSMSData agree for each of types 1 to 5 would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Static helpers that build text message bodies from JSON rows, play short sound resources, show
  * and hide a progress dialog, and check network connectivity. Message bodies are built line by
  * line with the system line separator, and amounts are formatted by the formatters held in the
- * Globals singleton. The SMS endpoint URL is also built from Globals settings. Each sound has its
+ * Globals singleton. Both message builders open with the same header line for a given type.
+ * The SMS endpoint URL is also built from Globals settings. Each sound has its
  * own static MediaPlayer field, which is replaced on every play. The progress dialog lives in the
  * public static pDialog, so showLoader must run before hideLoader.
  */
@@ -60,6 +61,26 @@
      */
     public static String SMSURL(){
         return "http://"+g.getSMSIPAddress()+":"+ g.getSMSPort()+"/sendsms?";
+    }
+
+    /**
+     * Returns the header line for a message type, ending in the line separator: M2D for 1, E2D for
+     * 2, 3D for 3, 3DLF for 4 and 3DTPT for 5. Any other type gives an empty string, so the message
+     * then starts with the user name. Shared by both message builders so their headers agree.
+     */
+    private static String smsHeader(int type){
+        if(type == 1){
+            return "M2D" + System.getProperty("line.separator");
+        }else if(type == 2){
+            return "E2D" + System.getProperty("line.separator");
+        }else if(type == 3){
+            return "3D" + System.getProperty("line.separator");
+        }else if(type == 4){
+            return "3DLF" + System.getProperty("line.separator");
+        }else if(type == 5){
+            return "3DTPT" + System.getProperty("line.separator");
+        }
+        return "";
     }
 
     /**
@@ -107,17 +128,7 @@
             }catch (Exception e){}
         }
 
-        if(type == 1){
-            body = "M2D" + System.getProperty("line.separator");
-        }else if(type == 2){
-            body = "E2D" + System.getProperty("line.separator");
-        }else if(type == 3){
-            body = "3D" + System.getProperty("line.separator");
-        }else if(type == 4){
-            body = "3DLF" + System.getProperty("line.separator");
-        }else if(type == 5){
-            body = "3DTPT" + System.getProperty("line.separator");
-        }
+        body = smsHeader(type);
 
         body = body + username + System.getProperty("line.separator");
         body = body + "V(" + vid + ")" + System.getProperty("line.separator");
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Summarises code and amount rows under a header for types 1 to 3, followed by the user name,
-     * the current time, the view name and each row as "code-amount". The largest amount, the break
+     * Summarises code and amount rows under the same header a voucher message of that type gets
+     * (types 1 to 5; any other value gives no header line), followed by the user name, the
+     * current time, the view name and each row as "code-amount". The largest amount, the break
      * time and the total come last.
      */
     public static String getBreakSMSData(int type, String username, int viewMode, JSONArray data){
@@ -170,14 +182,7 @@
             breaktime = Math.round(totalAmt / maxVal);
         }
 
-        String body = "";
-        if(type == 1){
-            body = "M2D" + System.getProperty("line.separator");
-        }else if(type == 2){
-            body = "E2D" + System.getProperty("line.separator");
-        }else if(type == 3){
-            body = "3D" + System.getProperty("line.separator");
-        }
+        String body = smsHeader(type);
 
         body = body + username + System.getProperty("line.separator");
         body = body + formattedDate + System.getProperty("line.separator");
